The adapter ties every live fragment and every saved state to a position number. When items are inserted, removed or reordered and the data set change is announced, pages stay where they were, so an item can show another item's fragment or resume from another item's state.

An adapter should be able to say which item sits at each position. After a change, live pages and saved states should then follow their items, and pages of vanished items should go. This should also work for a change announced after the host restarts. Adapters that say nothing must behave as today.

The weakness sits in the two lists, savedStates and fragments. Both are indexed by position, and nothing beside them records which item a slot was filled for. That is fine while the data is fixed, but as soon as an item is inserted in front of the others, every slot behind it describes the wrong item, and nothing in the adapter can notice.

Take three items with the ids 10, 20 and 30. The pager has visited all of them and has since destroyed the first, so fragments holds null, F20, F30 and savedStates holds S10 in slot 0. Now an item with id 5 arrives at the front and notifyDataSetChanged is called. Under the present code the lists do not move. Position 0 now means item 5, its fragment slot is null, so a new fragment is created there, and slot 0 of savedStates still offers S10. Item 5 resumes from the state of item 10. F20 sits in slot 1, which now belongs to item 10.

The pager does not help by itself. It asks getItemPosition for each page it holds, and the inherited answer is POSITION_UNCHANGED. A subclass can override that to report a move, but then the pager's idea of the position and the adapter's slots disagree, which is arguably worse. Answering POSITION_NONE for everything destroys all pages and stores their states under the old numbers, so the mix-up in savedStates survives.

So the adapter needs an identity per item, and a moment at which to rearrange. I want a subclass to supply a long id for a position, with a default that means no id. The alternative of asking the subclass for the new position of a fragment only covers live pages; a saved state whose fragment is gone has no object to ask about, and that is precisely the S10 case. An id covers both lists in the same way.

A long rather than an arbitrary key object is deliberate. The ids have to survive in the saved bundle next to the states, and a long array goes in without any demand on the key type. The price is that one value, -1, is reserved to mean that there is no id, and that ids must be unique and steady for as long as the item exists. Both belong in the comment on the method.

The id is recorded at the start of instantiateItem, before the check for a cached fragment. That way a page that comes back from a restart and is merely handed out again also gets its id, even if the bundle it came from holds none. When the subclass gives no id, recording returns immediately and the tracking flag stays false.

The rearranging happens in notifyDataSetChanged, before the inherited version runs. The order matters: the inherited call is what makes the pager ask getItemPosition, and by then the lists must already be in their new shape. For each new position I look up its id among the recorded ones and pull over the fragment and the state from the old slot, or null where there is nothing. In the example the lists become null, null, F20, F30 and null, S10, null, null, with the ids 5, 10, 20, 30. Item 5 starts clean, and item 10 finds its own state when it is next created. The lists are cleared and refilled rather than replaced, since they are protected and a subclass may hold on to them.

Once the lists are right, getItemPosition is simple: the index of the fragment in the list, or POSITION_NONE if it is no longer there. For the example it answers 2 for F20 and 3 for F30, and the pager moves its own records to match. Without ids it defers to the inherited answer, so such an adapter sees no difference.

Removal needs more care. Suppose item 20 disappears instead, leaving 10 and 30. The lists become null, F30 and S10, null, and F20 has no slot. The pager gets POSITION_NONE for it and calls destroyItem with the old position, 1, which now belongs to item 30. Run in full, destroyItem would put null over F30 in that slot and file the state of F20 there. I avoid this by removing dropped fragments during the rearranging itself, in a transaction of their own that is committed at once. When the pager then calls destroyItem, isAdded is false and the existing check leaves everything alone. The comment on that check says that such a fragment keeps its slot, which no longer holds for a dropped page, so its wording has to change.

Doing the removal there has a second benefit. After a restart there can be live fragments the pager has not asked for yet, and it would never call destroyItem for those. If their item is gone, the rearranging still takes them out of the manager. The commit uses the same state-loss-tolerant call as finishUpdate, and it happens only if something was really dropped, so an insertion or a reordering touches no transaction at all.

An empty data set is the case that rules out a shortcut. It is tempting to treat an empty id list as a sign that ids are not in use, but after every item is removed the id list is empty too, and getItemPosition would then fall back to the inherited answer and leave dead pages in the pager. Hence a separate flag that stays set. The flip side is that announcing a change while the count is still 0 discards every page and state, so an adapter with ids should load its items before it announces them.

For restarts, saveState writes the ids under a key of their own, and only if ids are in use and there is a bundle to write to. The existing entries keep their keys and contents. The new key does not start with "f", so the fragment parsing ignores it; the comment there should name it. A bundle without ids restores as it does now. Restoring does not rearrange anything itself, because the items may not be loaded yet; pages keep their saved positions until the next announced change. If the pager asks for a page before that, the slot takes the id of whatever item sits there at that moment, so a caller whose data changed while the host was away should announce it promptly after restoring.

ChannelPagerAdapter extends this class and supplies createFragment. It needs no change and keeps its position-based behaviour until it chooses to supply ids. If it overrides getItemPosition, that override would win over the new one and probably ought to go when ids are adopted; that still has to be checked.

Tests should pin down the insertion example, with F20 reported at 2 and S10 in slot 1; the removal example, with F20 out of the manager and F30 untouched after the pager's late destroyItem; a pure swap of two items; removal of everything, where each old page gets POSITION_NONE; and a save and restore followed by a changed data set. One more should run an adapter without ids through a data change and check that both lists, the inherited answer and the set of bundle keys stay exactly as they are now.

@@ -4,7 +4,8 @@
  * and destroyItem queue adds and removes on a shared transaction, which they begin on first need.
  * finishUpdate commits that transaction at once and clears it. Destroyed pages keep their saved
  * state, so a recreated fragment resumes from it, and saveState and restoreState carry both lists
- * across a restart of the host.
+ * across a restart of the host. A subclass that gives its items stable ids has its pages and saved
+ * states follow those items when the data set changes; otherwise a page stays tied to its position.
  */
 package unnamed;
 
@@ -35,6 +36,18 @@
     protected ArrayList<Fragment.SavedState> savedStates = new ArrayList();
     protected ArrayList<Fragment> fragments = new ArrayList();
     /**
+     * Marks a position whose item has no stable id.
+     */
+    protected static final long NO_ID = -1;
+    /**
+     * Indexed by position; the id of the item each slot was last filled for, or NO_ID.
+     */
+    private final ArrayList<Long> itemIds = new ArrayList<Long>();
+    /**
+     * Set once any id is known. It stays set when the data set becomes empty, unlike itemIds.
+     */
+    private boolean tracksItemIds = false;
+    /**
      * The page that last received menu visibility and the user-visible hint.
      */
     private Fragment currentPrimaryItem = null;
@@ -57,6 +70,7 @@
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
+        recordItemId(position);
         // A cached fragment is returned without a transaction; a null slot falls through and a new
         // fragment is created.
         if (this.fragments.size() > position) {
@@ -92,9 +106,89 @@
         return fragment;
     }
 
+    /**
+     * Identifies the item at a position, for subclasses whose items can be inserted, removed or
+     * reordered. Ids must be unique, must differ from NO_ID and must not change while the item
+     * exists. The default gives no ids, and pages then stay tied to their positions.
+     */
+    protected long getStableItemId(int position) {
+        return NO_ID;
+    }
+
+    public void notifyDataSetChanged() {
+        // The pager asks getItemPosition during the super call, so the lists are realigned first.
+        if (this.tracksItemIds) {
+            realignPages();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    public int getItemPosition(Object object) {
+        if (!this.tracksItemIds) {
+            return super.getItemPosition(object);
+        }
+        int position = this.fragments.indexOf(object);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    private void recordItemId(int position) {
+        long id = getStableItemId(position);
+        if (id == NO_ID) {
+            return;
+        }
+        this.tracksItemIds = true;
+        while (this.itemIds.size() <= position) {
+            this.itemIds.add(NO_ID);
+        }
+        this.itemIds.set(position, id);
+    }
+
+    /**
+     * Rebuilds the lists in the order of the current items and removes the fragments of items that
+     * are gone.
+     */
+    private void realignPages() {
+        ArrayList<Fragment> oldFragments = new ArrayList<Fragment>(this.fragments);
+        ArrayList<Fragment.SavedState> oldStates =
+                new ArrayList<Fragment.SavedState>(this.savedStates);
+        ArrayList<Long> oldIds = new ArrayList<Long>(this.itemIds);
+        this.fragments.clear();
+        this.savedStates.clear();
+        this.itemIds.clear();
+
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            long id = getStableItemId(i);
+            int oldPosition = id == NO_ID ? -1 : oldIds.indexOf(id);
+            this.fragments.add(getOrNull(oldFragments, oldPosition));
+            this.savedStates.add(getOrNull(oldStates, oldPosition));
+            this.itemIds.add(id);
+        }
+
+        // Committed at once, so that a later destroyItem for a dropped page finds it not added and
+        // does not touch the slot, which may belong to another item by now.
+        FragmentTransaction removal = null;
+        for (Fragment fragment : oldFragments) {
+            if (fragment != null && fragment.isAdded() && !this.fragments.contains(fragment)) {
+                if (removal == null) {
+                    removal = this.fragmentManager.beginTransaction();
+                }
+                removal.remove(fragment);
+            }
+        }
+        if (removal != null) {
+            removal.commitNowAllowingStateLoss();
+        }
+    }
+
+    private static <T> T getOrNull(ArrayList<T> list, int position) {
+        return position >= 0 && position < list.size() ? list.get(position) : null;
+    }
+
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        // A fragment that is not added is left alone; it keeps its slot and no remove is queued.
+        // A fragment that is not added is left alone and no remove is queued. It keeps its slot,
+        // unless realignPages has already dropped it.
         if (fragment.isAdded()) {
 
             if (this.curTransaction == null) {
@@ -169,6 +263,14 @@
                 this.fragmentManager.putFragment(state, key, f);
             }
         }
+        // Written only when ids are in use.
+        if (state != null && this.tracksItemIds) {
+            long[] ids = new long[this.itemIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = this.itemIds.get(i);
+            }
+            state.putLongArray("ids", ids);
+        }
         return state;
     }
 
@@ -177,9 +279,17 @@
             Bundle bundle = (Bundle) state;
             bundle.setClassLoader(loader);
             Parcelable[] fss = bundle.getParcelableArray("states");
-            // Both lists are rebuilt from the bundle, dropping whatever the adapter held before.
+            long[] ids = bundle.getLongArray("ids");
+            // All lists are rebuilt from the bundle, dropping whatever the adapter held before.
             this.savedStates.clear();
             this.fragments.clear();
+            this.itemIds.clear();
+            this.tracksItemIds = ids != null;
+            if (ids != null) {
+                for (int i = 0; i < ids.length; i++) {
+                    this.itemIds.add(ids[i]);
+                }
+            }
             if (fss != null) {
                 for (int i = 0; i < fss.length; i++) {
                     this.savedStates.add((Fragment.SavedState) fss[i]);
@@ -189,8 +299,8 @@
             Iterator iterator = bundle.keySet().iterator();
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
-                // The "states" key does not start with "f", so only fragment entries reach the
-                // parse; "f2" yields index 2.
+                // The "states" and "ids" keys do not start with "f", so only fragment entries reach
+                // the parse; "f2" yields index 2.
                 if (key.startsWith("f")) {
                     int index = Integer.parseInt(key.substring(1));
                     Fragment f = this.fragmentManager.getFragment(bundle, key);
